computeCorrection promises a correction fraction between 0 and 1, but some inputs make it return NaN. A NaN or infinite gap fraction does, and so does a very large finite one, because the cubic-branch quotient overflows float range and ends up as infinity divided by infinity. Negative beam indices, or indices whose sum wraps around, give a meaningless gap size and a confident-looking wrong result. Every accepted input should yield a finite value in 0..1, and input with no meaning should be rejected with a clear error. computeCorrectionSwapped should behave the same way.

computeCorrection starts from half the gap fraction and derives GAP_SIZE as one plus both beam indices. When gapFraction exceeds GAP_SIZE - 1, it either takes half of gapFraction - GAP_SIZE (for a gap size of one) or evaluates a cubic quotient in x and y. It ends by returning zero if nextBeamIndex exceeds the correction, and otherwise clamps correctionFraction - nextBeamIndex to the range 0 to 1. The comment on that clamp says the result is limited to that range. The method's contract therefore rests on the clamp.

The clamp does not cover NaN. Math.clamp returns NaN when its value is NaN, and the early comparison nextBeamIndex > correctionFraction is false for NaN, so a NaN correction passes straight through both. With gapFraction NaN, the GAP_SIZE - 1 test is false and correctionFraction is 0.5f times NaN, which is returned as is. With gapFraction positive infinity and a gap size above one, x becomes negative infinity and y positive infinity, the numerator 4x³ - (x - y)³ becomes minus infinity minus minus infinity, which is NaN, and NaN again comes out. Negative infinity takes a quieter path: the correction is minus infinity, the early comparison holds, and zero is returned as if the input made sense.

The more serious source is a finite input. The quotient is written as (float) of the numerator divided by (float) of the denominator, and 12.0f * x * x is computed entirely in float before it meets the double term. Take nextBeamIndex 0, prevBeamIndex 1 and gapFraction 1e20f. GAP_SIZE is 2, x is about -1e20 and y about 1e20. The numerator is about 4e60 in double, and narrowing it to float gives infinity. 12.0f * x * x overflows float to infinity before the double subtraction, so the denominator is infinity as well. Infinity over infinity is NaN, and the method returns NaN for an ordinary finite float. In a band below that, only the numerator overflows. The quotient then becomes minus infinity and the clamp happens to return 1. That answer is right only by accident.

The beam indices have their own hole. Nothing stops them being negative. With nextBeamIndex -1, prevBeamIndex 0 and gapFraction 0.5, GAP_SIZE is 0 and 0.5 exceeds -1, so the cubic branch runs with x 0.5 and y -0.5. The numerator is -0.5, the denominator -3, and the correction is 0.5 times (0 - 0.1667), about -0.083. The early test -1 > -0.083 fails, and the clamp of -0.083 + 1 returns about 0.917: a plausible number with no meaning behind it. At the other extreme, nextBeamIndex of Integer.MAX_VALUE makes 1 + nextBeamIndex + prevBeamIndex wrap around to a negative gap size.

I want invalid input rejected and valid input computed without losing range. Negative indices, a pair whose gap size cannot be represented as an int, and a NaN or infinite gapFraction all get an IllegalArgumentException naming the offending values. The overflow test is written as prevBeamIndex > Integer.MAX_VALUE - 1 - nextBeamIndex, after the sign check. With both indices non-negative, that subtraction cannot wrap itself. Negative gapFraction stays accepted, because the present lines already return zero for it in a well-defined way and nothing about it is broken.

I considered mapping NaN to zero after the fact, or checking the final value with Float.isNaN. Both would hide bad input. The second would also mask the overflow case, where the mathematically correct answer exists and is easy to reach. The overflow is a precision choice in the code, not a property of the formula, so the right repair is to keep the quotient in double until the very end. The numerator and denominator become double locals, the constant becomes 12.0 instead of 12.0f so the square is taken in double, and only the final half of GAP_SIZE minus the quotient is narrowed to float.

x and y stay float, computed exactly as today, so ordinary inputs see the same intermediate values. The difference x - y is taken in double, though. Near the top of float range, x is about minus gapFraction and y about plus gapFraction, so their float difference could itself overflow to minus infinity and bring the NaN back. The largest float cubed is around 4e115, well inside double range, so every finite float gap fraction now yields finite numerator and denominator terms.

I also checked whether the new quotient can still be NaN. That needs zero over zero, which needs x zero and x - y zero together, so y would also be zero. x is zero only when gapFraction equals GAP_SIZE + 1. At that point y is either GAP_SIZE, at least 2, or GAP_SIZE - 1, which is zero only when GAP_SIZE is 1, and a gap size of 1 never reaches this branch. A denominator that happens to be exactly zero gives an infinite quotient, and the early return or the clamp turns that into 0 or 1, never NaN.

Redoing the 1e20f example under the new lines: the numerator is about 4e60, the denominator about 12e40 - 24e40 = -1.2e41, the quotient about -3.3e19, and the correction about 1.7e19. The clamp then returns 1.0f instead of NaN. For a normal input such as nextBeamIndex 0, prevBeamIndex 1 and gapFraction 1.5, x is 1.5 and y 0.5. The numerator is 12.5 and the denominator 21, giving a correction of about 0.702 both before and after. Only the last bit of rounding may differ, because the division no longer goes through two float narrowings.

computeCorrectionSwapped only forwards its arguments in the opposite order, so it picks up the validation without any change to its body. Its Javadoc gets the same @throws clause and the same statement about the result range as computeCorrection. The GAP_SIZE == 1 branch and the final early return and clamp are left alone. They behave correctly once the correction is finite.

Callers will notice a few differences. NaN, positive infinity and negative infinity as gapFraction now throw, where they used to return NaN or, for negative infinity, zero, and for positive infinity with a gap size of one, one. Negative beam indices and index pairs whose gap size would wrap now throw. Very large finite gap fractions now return a real value in 0..1 instead of NaN, and everything else may differ at most in the last float bit.

A test should pin each of these down. NaN and both infinities throw IllegalArgumentException, a negative nextBeamIndex or prevBeamIndex throws, and Integer.MAX_VALUE with zero throws. nextBeamIndex 0, prevBeamIndex 1 with gapFraction 1e20f returns exactly 1.0f. The 1.5 case stays near 0.702, and computeCorrectionSwapped mirrors computeCorrection on the same inputs, including the exceptions.

@@ -22,7 +22,9 @@
    * @param prevBeamIndex previous beam index
    * @param nextBeamIndex next beam index
    * @param gapFraction channel fraction for the full gap between beams
-   * @return correction fraction computed
+   * @return correction fraction computed, always within the range 0 to 1
+   * @throws IllegalArgumentException if either beam index is negative, if the beam indices
+   *     describe a gap too large to count, or if {@code gapFraction} is NaN or infinite
    */
   public static float computeCorrectionSwapped(int prevBeamIndex, int nextBeamIndex,
       float gapFraction) {
@@ -37,9 +39,23 @@
    * @param nextBeamIndex next beam index
    * @param prevBeamIndex previous beam index
    * @param gapFraction channel fraction for the full gap between beams
-   * @return correction fraction computed
+   * @return correction fraction computed, always within the range 0 to 1
+   * @throws IllegalArgumentException if either beam index is negative, if the beam indices
+   *     describe a gap too large to count, or if {@code gapFraction} is NaN or infinite
    */
   public static float computeCorrection(int nextBeamIndex, int prevBeamIndex, float gapFraction) {
+    if (nextBeamIndex < 0 || prevBeamIndex < 0) {
+      throw new IllegalArgumentException("Beam indices must not be negative: next="
+          + nextBeamIndex + ", prev=" + prevBeamIndex);
+    }
+    // The gap size below adds both indices plus one and must not wrap around.
+    if (prevBeamIndex > Integer.MAX_VALUE - 1 - nextBeamIndex) {
+      throw new IllegalArgumentException("Beam indices span too large a gap: next="
+          + nextBeamIndex + ", prev=" + prevBeamIndex);
+    }
+    if (!Float.isFinite(gapFraction)) {
+      throw new IllegalArgumentException("Gap fraction must be finite: " + gapFraction);
+    }
     float correctionFraction = 0.5f * gapFraction;
     // Beams spanned by the gap, counting both index sides plus one; next 0 and prev 1 give 2.
     int GAP_SIZE = 1 + nextBeamIndex + prevBeamIndex;
@@ -52,10 +68,13 @@
       } else {
         float x = GAP_SIZE - (gapFraction - 1.f);
         float y = gapFraction < 2.0f ? gapFraction - 1.0f : gapFraction - 2.0f;
-        correctionFraction = 0.5f * (GAP_SIZE
-            - (float) (4.0 * Math.pow(x, 3.0) - Math.pow(x - y, 3.0))
-            / (float) (12.0f * x * x - 6.0 * Math.pow(x - y, 2.0))
-        );
+        // The quotient is kept in double throughout: narrowing the numerator and denominator to
+        // float separately overflows both to infinity for large gap fractions, and their quotient
+        // is then NaN. In double every finite float gap fraction stays in range.
+        double xMinusY = (double) x - y;
+        double numerator = 4.0 * Math.pow(x, 3.0) - Math.pow(xMinusY, 3.0);
+        double denominator = 12.0 * x * x - 6.0 * Math.pow(xMinusY, 2.0);
+        correctionFraction = (float) (0.5 * (GAP_SIZE - numerator / denominator));
       }
     }
     if (nextBeamIndex > correctionFraction) {
